When a stored preference cannot be read, the non-fatal report says only that the key cannot be read "as the type asked for". It names neither that type nor whether the key holds another kind of preference or a value that fails to parse. Make the report message state both, so the failing read can be identified from it. Reads should still return what they return today.

Every typed read here goes through readSafely, which catches any Exception, hands it to reportNonFatalAndThrowInDebug and returns null. The message it builds knows only the key, because the key is the only thing readSafely is given besides the lambda. So get, getSet and getDataModel all produce the same sentence, ending in "as the type asked for", although each of them holds the class that was requested. The two causes are also quite different: a ClassCastException from getString or getStringSet means the key was written under another preference type, while most other failures mean the text is there but is malformed. Today that distinction has to be worked out from the throwable.

I pass the requested type into readSafely as a name and let a small private function choose the wording from the exception. Catching separately in each of the three readers would also work, but it would repeat the reporting call and let the texts drift apart. Keeping the single catch leaves the control flow as it is, and because readSafely is inline, a plain function for the text avoids copying the wording logic into every reader. For sets the name is built as Set<String> rather than String, since otherwise a failed set read would look like a failed scalar read.

Take the key tags holding the plain string a, read through getSet with String elements. getStringSet throws ClassCastException, and the message is now "Cannot read the value of key tags as the type asked for". It becomes "Cannot read key tags as Set<String>: it is stored under another preference type". Take the key profile holding the truncated text {"id": and read through getDataModel as a class called Profile. Gson throws, and today the sentence is the same apart from the key. It becomes "Cannot read key profile as Profile: the stored value does not parse as that type". Both reads still pass the same throwable on and, where the handler does not throw, still yield null.

A few edges need care. simpleName is nullable, for anonymous classes, so the parameter accepts null and the message would then print null, which is harmless. A missing key still leaves get early with null and never reaches the catch, so it gains no report. Gson could in principle throw a ClassCastException of its own for an odd model class, and that would be worded as a preference type mismatch; I accept that, because the original throwable still goes along with the message. The type name is computed on every read, not only on failures, which is a tiny cost beside a preference lookup on the IO context.

KeyValueStoreImpl calls get, getSet and getDataModel with the same arguments as before, so it needs no change. Anything that matches on the old sentence, such as a report filter, would have to follow, and that still has to be checked. A test should capture the message passed to the handler for one mismatched preference type and one malformed value, and pin the key, the type name and the reason in each. It should also confirm that an absent key gives null with no report.

@@ -58,7 +58,7 @@
 
     @Suppress("UNCHECKED_CAST")
     suspend fun <T : Any> get(key: String, valueType: KClass<T>): T? = withContext(ioCoroutineContext) {
-        readSafely(key) {
+        readSafely(key, valueType.simpleName) {
             // Every scalar is read as a string. A key stored under another preference type makes
             // getString throw ClassCastException, which readSafely reports.
             val value = sharedPreferences.getString(key, null) ?: return@readSafely null
@@ -85,7 +85,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T : Any> getSet(key: String, elementClass: KClass<T>): Set<T>? = withContext(ioCoroutineContext) {
-        readSafely(key) {
+        readSafely(key, "Set<${elementClass.simpleName}>") {
             when (elementClass) {
                 String::class -> sharedPreferences.getStringSet(key, null)?.toSet() as Set<T>?
                 else -> null
@@ -94,27 +94,42 @@
     }
 
     suspend fun <T : DataModel> getDataModel(key: String, modelClass: KClass<T>): T? = withContext(ioCoroutineContext) {
-        readSafely(key) {
+        readSafely(key, modelClass.simpleName) {
             sharedPreferences.getString(key, null)?.let { gson.fromJson(it, modelClass.java) }
         }
     }
 
     /**
      * Inline, so the labelled return in get leaves only the lambda, and a missing key gives null
-     * without reaching the catch.
+     * without reaching the catch. [requestedType] only names the type in the report; it has no
+     * effect on how the value is read.
      */
-    private inline fun <T> readSafely(key: String, read: () -> T?): T? =
+    private inline fun <T> readSafely(key: String, requestedType: String?, read: () -> T?): T? =
         try {
             read()
         } catch (e: Exception) {
             liUncaughtExceptionHandler.reportNonFatalAndThrowInDebug(
                 classTag = TAG,
-                msg = { "Cannot read the value of key $key as the type asked for" },
+                msg = { readFailureMessage(key, requestedType, e) },
                 throwable = e
             )
             null
         }
 
+    /**
+     * Names the key, the type asked for and the reason: for example, "Cannot read key retries as
+     * Int: it is stored under another preference type".
+     */
+    private fun readFailureMessage(key: String, requestedType: String?, cause: Exception): String {
+        val reason = when (cause) {
+            // getString and getStringSet cast whatever is stored, so a key written with putInt,
+            // for example, fails here before any parsing starts.
+            is ClassCastException -> "it is stored under another preference type"
+            else -> "the stored value does not parse as that type"
+        }
+        return "Cannot read key $key as $requestedType: $reason"
+    }
+
     companion object {
         private const val TAG = "SharedPreferencesStorage"
     }
